The cancel-insurance feedback screen does the full first-launch work every time its activity is created. Each recreation, for example after a rotation, builds a new feedback fragment and navigates to it again, even though the activity has saved state to restore from. Every rotation therefore costs more than it should and probably leaves one more fragment on the back stack. Opening the screen also copies the launch extras twice.

Recreating the screen should keep the existing fragment, with whatever state it restores, and opening it should read the extras only as needed. Bad extras must still fail on first launch with the same exception, and back must still open the same list.

The expensive path here is activity creation, because a configuration change sends the activity through `onCreate` again. At present `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `navigateTo` with a new `CancelInsuranceFeedbackFragment`. Nothing looks at `savedInstanceState` after it is handed to `super`, so a first launch and a recreation do exactly the same work.

That is wasteful because the state passed to `super.onCreate` is what the Android fragment manager uses to bring back the fragments it held before. By the time `navigateTo` runs on a recreation, the feedback fragment has probably been restored already. The call also passes a `backStack` name, so the new fragment is probably added on top of the restored one. The cost then grows: each rotation restores everything accumulated so far and adds one more.

Take an intent whose `insurance_name_extra` is "Vida" and whose `back_to_extra` is `ScreenBackTo.INSURANCE`, and rotate the device twice. Under the present lines `onCreate` runs three times and calls `navigateTo` three times, each time with a fresh fragment holding the same two values. With the navigation placed under `savedInstanceState == null`, the first run calls it once and the two recreations skip it. The fragment on screen is then the restored one, so it keeps whatever view state Android saved for it instead of being covered by a blank copy.

The second cost is smaller and lies in reading the extras. `insuranceName` and `backTo` each evaluate `intent.extras`, and that getter returns a new `Bundle` copied from the intent's own on every call. A first launch therefore makes two copies to fetch two values, and each copy may have to unpack its contents separately. One lazy `launchExtras` property that both reads share brings this down to one copy. On a recreation no copy is made until back is pressed.

I considered the typed intent getters, which avoid the copy altogether. The string would be easy, but for `ScreenBackTo` I would have to pick between the serializable and parcelable getters, and that depends on how the launching code stores the value. The untyped `get` followed by an `is` check accepts either form, and it also turns a missing key, a null bundle and a wrong type into one failure. Keeping it on a shared bundle preserves all of that. If `insurance_name_extra` holds the integer 42, the check fails and throws the same `IllegalArgumentException` before and after.

All three lazy properties can use `LazyThreadSafetyMode.NONE`. They are private and are needed only in `onCreate` and on back press, which Android runs on the main thread, so the lock that `lazy` takes by default protects nothing. The saving is tiny compared with the avoided navigation, but it matches how the properties are used. An initializer that throws is still run again on the next access in this mode, so a failed read behaves as it does today.

For the guard itself, the alternative is to ask the fragment manager whether a fragment is already present. That would depend on which container and tag `navigateTo` uses, which is a detail of the base class. Checking `savedInstanceState` is the usual Android idiom and needs only the parameter that is already there. It does assume that `BaseContainerActivity` passes the state on to the framework unchanged and does not clear its fragments, and that still has to be checked, because otherwise a recreated screen would be empty.

The timing of the extras check moves slightly. On a first launch both properties are still read while the fragment is built, so a bad intent throws during `onCreate` as before. On a recreation the first read of `backTo` happens in `onBackPressed`. That is safe in practice, since an intent with bad extras makes the first `onCreate` throw and the activity never gets as far as saving state. The comment that places the first read in `onCreate` belongs inside the guard, and the file header and the `onBackPressed` documentation should mention the recreated case.

A test should launch the activity with valid extras, recreate it twice, and assert that exactly one feedback fragment exists and that the back stack has not grown. It should then press back on the recreated activity with `ScreenBackTo.LOANS` and check that the loans list is started, because that covers the late read of `backTo`. A launch without `back_to_extra` should still throw `IllegalArgumentException` from `onCreate`.

@@ -4,6 +4,9 @@
  * On back press it launches either the insurances list or the loans list by class name, clearing
  * the stack above it. Both extras are read lazily, so a missing or wrongly typed extra fails with
  * IllegalArgumentException the first time either property is accessed.
+ *
+ * The fragment is created only when there is no saved state. A recreated activity shows the
+ * fragment that the fragment manager restores, and reads no extras until back is pressed.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.feedback.activity
 
@@ -17,11 +20,18 @@
 class CancelInsuranceFeedbackActivity: BaseContainerActivity<BaseViewModel>() {
 
     /**
+     * Intent.extras returns a new copy of the bundle on every call, so insuranceName and backTo
+     * both read from this one copy. All three properties are used on the main thread only, which
+     * is why their lazy delegates need no lock.
+     */
+    private val launchExtras: Bundle? by lazy(LazyThreadSafetyMode.NONE) { intent.extras }
+
+    /**
      * The untyped Bundle get is used so that a single is-check rejects an absent key, a null
      * extras bundle and a value of another type alike.
      */
-    private val insuranceName: String by lazy {
-        val value = intent.extras?.get("insurance_name_extra")
+    private val insuranceName: String by lazy(LazyThreadSafetyMode.NONE) {
+        val value = launchExtras?.get("insurance_name_extra")
         if (value !is String) {
             throw IllegalArgumentException(
                 "Couldn't find extra with key \"insurance_name_extra\" from type ${String::class.java}"
@@ -34,8 +44,8 @@
      * Uses the same check as insuranceName: a null extras bundle or a missing key also reaches the
      * throw, because null is not a ScreenBackTo.
      */
-    private val backTo: ScreenBackTo by lazy {
-        val value = intent.extras?.get("back_to_extra")
+    private val backTo: ScreenBackTo by lazy(LazyThreadSafetyMode.NONE) {
+        val value = launchExtras?.get("back_to_extra")
         if (value !is ScreenBackTo) {
             throw IllegalArgumentException(
                 "Couldn't find extra with key \"back_to_extra\" from type ${ScreenBackTo::class.java}"
@@ -46,22 +56,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the first read of both lazy properties, so a bad intent makes the activity throw
-        // here, during onCreate.
-        navigateTo(
-            fragment = CancelInsuranceFeedbackFragment.newInstance(
-                insuranceName = insuranceName,
-                backTo = backTo
-            ),
-            backStack = CANCEL_INSURANCE_FEEDBACK_BACK_STACK,
-            enterAnimation = 0,
-            exitAnimation = 0
-        )
+        // With saved state the fragment manager restores the feedback fragment by itself.
+        // Navigating again would stack one more copy of it on every recreation.
+        if (savedInstanceState == null) {
+            // This is the first read of both lazy properties, so a bad intent makes the activity
+            // throw here, during onCreate.
+            navigateTo(
+                fragment = CancelInsuranceFeedbackFragment.newInstance(
+                    insuranceName = insuranceName,
+                    backTo = backTo
+                ),
+                backStack = CANCEL_INSURANCE_FEEDBACK_BACK_STACK,
+                enterAnimation = 0,
+                exitAnimation = 0
+            )
+        }
     }
 
     /**
      * super is never called, so the default back handling is replaced: back always starts a list
      * activity, e.g. backTo LOANS opens LoansListActivity.
+     *
+     * In a recreated activity this is the first read of backTo. The extras were already checked
+     * when the screen was first launched, so the read is not expected to fail here.
      */
     override fun onBackPressed() {
         // The when is used as an expression with no else branch, so it must cover every
